When a type T comprobante carries more than one Destinatario in its foreign-trade complement, the rejection only says that a single destinatario is allowed. It never says how many were received, so whoever has to correct the document must open it and count the nodes.

The rejection message should also state how many destinatarios were found and how many are surplus, in correct Spanish for one or several. This detail goes after the present wording, which stays as it is. Which documents are accepted or rejected, the result code and the success message must not change.

The rule fires when the list of destinatarios has a size greater than 1, and it then writes a fixed phrase into MSG: sólo debe existir un destinatario cuando el atributo Comprobante.TipoDeComprobante es, followed by the value of CTipoDeComprobante.T. The size is read in the condition and then dropped. The message is therefore identical for two destinatarios and for twenty, although the one number that would help the reader has just been looked at.

That matters because the text in resultado is what explains the rejection. FAIL and MSG are joined and handed to setMensaje, and nothing in that text says how far the document is from being valid. Someone correcting a complement built by another system probably wants to know whether one stray node slipped in or a whole list was sent by mistake. The count answers that straight away.

I want the detail at the end of the phrase, in parentheses. If some consumer compares the beginning of the message, or looks for the present wording inside it, that keeps working. A consumer comparing the whole text for equality would notice the difference, and that still has to be checked, but it follows from what is being asked for. Parentheses also suit the way MSG is built: coma(MSG) goes in front of the phrase and is probably there to separate several rules, so a detail joined on with a bare comma could read as a second rule.

With two destinatarios the present message ends right after the type value. With the new lines it goes on with (se encontraron 2, sobra 1). With three, the present ending is exactly the same as for two, while the new one reads (se encontraron 3, sobran 2). With a single destinatario the size is not greater than 1, the phrase is never written, MSG gets nothing from this rule, and no detail appears anywhere.

The singular needs care only on one side. Since the rule requires more than one node, the number found is at least 2 and se encontraron is always right. The surplus is that number less the one allowed, so it can be exactly 1, and there the verb has to be sobra rather than sobran. I prefer that small branch to a neutral form such as sobrante(s), because this text is meant for people and the rest of the phrase is proper Spanish.

I put the wording in a small private method that takes the number found and returns the text. Doing it inside the append chain would need a conditional expression in the middle of a sentence, which is harder to read than the chain is now. I also considered listing the positions of the surplus nodes, but the rule cannot tell which destinatario is the right one. Naming the second and third as the wrong ones would claim something the validation does not know, whereas a count claims nothing of the sort.

The condition itself stays untouched, including the order in which it evaluates its parts, so the same documents pass and fail as today. The size is read again inside the block, on the same list the condition has just measured, so there is no new null case to think about. The class is created elsewhere with new ValidacionDestinatario() and no arguments, and that remains enough because the detail needs no configuration. The comment at the top says that the failure is FAIL plus the phrase of the rule, which would become incomplete, so it has to mention the counts, and the class Javadoc should show the new ending with an example.

A test should pin the full message for two destinatarios and for three, because those two cover both verb forms and the subtraction. It should also check that the earlier wording still comes directly before the parenthesis, that the result is 0 in both cases, and that one destinatario still gives 1 with the success text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rejects a foreign-trade complement that lists more than one Destinatario when the comprobante,
- * read from input under "comprobante", is version 3.3 and of type T. A single rule fills MSG. If
- * it fired, the result becomes 0 with FAIL plus that phrase; otherwise it stays 1 with the success
+ * read from input under "comprobante", is version 3.3 and of type T. A single rule fills MSG with
+ * its phrase, followed by how many Destinatario nodes were found and how many are surplus. If it
+ * fired, the result becomes 0 with FAIL plus that text; otherwise it stays 1 with the success
  * text.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.destinatario;
@@ -27,6 +28,11 @@
  * <tr><td>sólo debe existir un destinatario cuando el atributo <code>Comprobante.TipoDeComprobante</code> es <code>"T"</code></td></div>
  * </tbody>
  * </table>
+ *
+ * </br>
+ *
+ * El mensaje de error termina con el número de destinatarios encontrados y el número de
+ * destinatarios que sobran, por ejemplo <code>(se encontraron 3, sobran 2)</code>.
  */
 public class ValidacionDestinatario extends AbstractValidacion implements IValidacion {
 	
@@ -56,7 +62,9 @@
 				&& complemento.getDestinatario().size() > 1) {
 			MSG.append(coma(MSG)).append("sólo debe existir un destinatario cuando el atributo ")
 			.append("Comprobante.TipoDeComprobante")
-			.append(" es ").append(CTipoDeComprobante.T.value());
+			.append(" es ").append(CTipoDeComprobante.T.value())
+			// The counts go last, so the wording of the rule itself stays in one piece.
+			.append(describirExceso(complemento.getDestinatario().size()));
 		}
 		
 		if(MSG.length() > 0) {
@@ -66,4 +74,27 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Describe el exceso de destinatarios para completar el mensaje de error.
+	 *
+	 * @param encontrados número de destinatarios recibidos, siempre mayor que uno
+	 * @return texto entre paréntesis con los destinatarios encontrados y los que sobran
+	 */
+	private String describirExceso(int encontrados) {
+		// Only one destinatario is allowed, so every other one is surplus.
+		int sobrantes = encontrados - 1;
+		StringBuilder exceso = new StringBuilder();
+		
+		exceso.append(" (se encontraron ").append(encontrados);
+		// encontrados is at least 2, so only the surplus can need the singular verb.
+		if(sobrantes == 1) {
+			exceso.append(", sobra ");
+		} else {
+			exceso.append(", sobran ");
+		}
+		exceso.append(sobrantes).append(")");
+		
+		return exceso.toString();
+	}
 }
